When a journalisation's format names the same complement family more than once (for example two person slots), every occurrence shows the first complement of that type. The label then repeats one value, and any further complements of that type never appear.

Each occurrence of a family in the format should take the next complement of that type that has not been shown yet, in the order the complements come in. An occurrence left without a complement should give no part, as a missing complement does today. Formats that name each family once must render exactly as before, through both ways of building the label.

The label is built in `formatte`. It walks the formatting values the provider returns for the format code and detail type. For each value whose `getCsPere()` is not `CS_JO_LIBELLE`, it asks `findComplement(complements, famille)` for a complement and turns that complement's code into text. The text comes either from the entity or from the factory's builder. `findComplement` scans the list from the start and returns the first complement whose `getCsTypeCodeSysteme()` equals the family.

That scan is stateless, and that is the weakness. Nothing records that a complement has already been used. So a format that lists a family twice gets the same complement for both occurrences. A journalisation with two complements of one type can never show the second one. It shows the first one twice. The class comment even describes the part as "the text of the complement whose type is the value's family", as if there could only ever be one.

I want each complement to be used at most once per label. Each occurrence of a family should consume the next unused complement of that type, in list order. When the complements of a family run out, the remaining occurrences behave exactly like today's "no such complement" case: the loop continues and no part, separator or punctuation is written for them.

Here is a concrete case. The format is LIBELLE with punctuation ":", then a family P with punctuation ",", then P again with no punctuation. The complements are two of type P whose texts resolve to "A" and "B", and the label is "Lib".

Today the first value gives "Lib", then " :". The second gives " A" and " ,". The third finds the same first P complement again and appends " A". The result is "Lib : A , A".

After the change the third value takes the second complement, and the result is "Lib : A , B".

With only one P complement, today's result is still "Lib : A , A". The new result is "Lib : A ,". The second occurrence has nothing left, so it gives no part. The comma written after "A" stays, because trailing punctuation is explicitly not trimmed here. I am keeping that rule untouched, since it is a separate decision.

I considered other shapes. One is to keep `findComplement` and pass it a set of already-used complements to skip. That works, but every lookup rescans the whole list and filters against the set. It also pushes bookkeeping into the loop in `formatte`, which is already doing three jobs.

Another is to join all complements of a family into the first occurrence. That would invent a separator the format does not define, and it ignores how the format author placed the slots.

Consuming per occurrence respects the format exactly as written: n slots show up to n complements. I am therefore replacing the scan with a small private helper class. It groups the complements by type once, keeping list order within each type, and hands each one out a single time through `next(famille)`. A `HashMap` keyed on the type string uses `equals`, so matching stays the same comparison `findComplement` made.

Complements whose type is null are skipped when grouping. Today they could never match either, because `famille.equals(null)` is false. A null family returns null straight away, as `findComplement` did.

`formatte` is also growing a second responsibility, so I am pulling the "entity if given, otherwise factory" choice into its own method, `getTexteComplement`. The loop then reads as: take the next complement, turn it into text, append. The entity branch still calls `entity.getValeurComplement(session, famille, complement.getValeurCodeSysteme())`. The factory branch still calls `factory.getBuilderFor(famille).createValeurComplement(session, ...)`. The arguments are unchanged, so both public `getFormatteLibelle` forms keep their exact text for each complement.

Several cases stay exactly as they are:
- The `CS_JO_LIBELLE` branch is untouched. The label can still appear as often as the format names it, since it is not a complement and is not consumed.
- The `values == null` early return of "" is unchanged.
- The spacing and punctuation logic (`first`, the space before each later part, and `getAlpha()` appended after a space when not blank) is unchanged.
- A null complement list gives an empty grouping, so every non-label value gives no part, as today.
A null element inside the list now fails on `getCsTypeCodeSysteme()` whenever the list is grouped, where the old scan failed only when it reached that element. I am not adding a guard for that.

The order of consumption matters for callers. In the manager form, the list is filled from `complements.getEntity(i)` in index order. In the list form, callers pass their own list. In both, the complement list order now decides which complement lands in which slot. I am documenting that on both `getFormatteLibelle` methods, so callers know to pass complements in display order.

Caller-visible behaviour changes only when a format repeats a family. Formats naming each family once resolve to the same first complement as before, so their labels are identical. The adapter is still created through the provider's `new JOFormattageAdapter()`, and no public signature changes.

The comments need updating. The class comment's "the complement whose type is the value's family" becomes a description of per-occurrence consumption. The `formatte` comment gains the "each complement at most once" rule. The old `findComplement` comment disappears with the method, since the method is private and its only use is replaced.

The new code needs `HashMap` and `Map` imports. I am keeping raw collection types to match the rest of the file, which uses a raw `List` and `ArrayList`.

A test should pin down:
- A format with one family gives the same label as before.
- A family repeated twice with two complements shows both, in list order ("Lib : A , B" above).
- A family repeated twice with one complement drops the second slot but keeps the earlier punctuation ("Lib : A ,").
- Complements of other types do not disturb the per-type order.
- Both the entity path and the factory path show the same consumption, since the grouping is built before the text source is chosen.

@@ -14,13 +14,17 @@
 import brisaren.journalisation.db.journalisation.formattage.JOFormattageValeurEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the display label of a journalisation from the formatting values of its format code, and
  * sets its icon. Each formatting value gives one part of the label, in the provider's order: the
- * label itself for the family {@link JOConstantes#CS_JO_LIBELLE}, otherwise the text of the
- * complement whose type is the value's family (no part when there is no such complement). A part
+ * label itself for the family {@link JOConstantes#CS_JO_LIBELLE}, otherwise the text of a
+ * complement whose type is the value's family. When a family occurs several times in the format,
+ * each occurrence takes the next complement of that type, in the order of the complements, so that
+ * no complement is shown twice; an occurrence left without a complement gives no part. A part
  * is followed by the value's punctuation, after a space, when it has one, and parts are separated
  * by one space. No trailing punctuation is removed here.
  */
@@ -35,7 +39,7 @@
     }
 
     /**
-     * The complements are those of the manager, and each complement's text comes from
+     * The complements are those of the manager, in its order, and each complement's text comes from
      * {@link IFormattableEntity#getValeurComplement(BSession, String, String)}.
      * 
      * @see IJOFormattageAdapter#getFormatteLibelle(BSession, IFormattableEntity,
@@ -57,7 +61,8 @@
 
     /**
      * The list holds complement entities ({@link JOCommonComplementJournal}), and each complement's
-     * text comes from the builder the factory gives for its type.
+     * text comes from the builder the factory gives for its type. The list order decides which
+     * complement each occurrence of a family in the format takes.
      * 
      * @see IJOFormattageAdapter#getFormatteLibelle(BSession, String, List, IJOValeurComplementBuilderFactory,
      *      String, String)
@@ -91,7 +96,8 @@
 
     /**
      * The rule shared by both forms of getFormatteLibelle. A complement's text comes from the entity
-     * when one is given, otherwise from the factory.
+     * when one is given, otherwise from the factory. Each complement is used by at most one
+     * formatting value: the occurrences of a family take its complements one after the other.
      * 
      * @param complements
      *            complement entities ({@link JOCommonComplementJournal}), may be null
@@ -106,6 +112,7 @@
             return "";
         }
 
+        ComplementsParFamille disponibles = new ComplementsParFamille(complements);
         StringBuffer buffer = new StringBuffer();
         boolean first = true;
         for (int i = 0; i < values.length; i++) {
@@ -116,17 +123,12 @@
             if (JOConstantes.CS_JO_LIBELLE.equals(famille)) {
                 part = libelle;
             } else {
-                JOCommonComplementJournal complement = findComplement(complements, famille);
+                JOCommonComplementJournal complement = disponibles.next(famille);
                 if (complement == null) {
-                    // No complement of this family: no part.
+                    // No complement of this family left: no part.
                     continue;
                 }
-                if (entity != null) {
-                    part = entity.getValeurComplement(session, famille, complement.getValeurCodeSysteme());
-                } else {
-                    part = factory.getBuilderFor(famille).createValeurComplement(session,
-                            complement.getValeurCodeSysteme());
-                }
+                part = getTexteComplement(session, complement, famille, entity, factory);
             }
 
             if (!first) {
@@ -142,19 +144,66 @@
     }
 
     /**
-     * @return the first complement of the list whose type is the given family, or null
-     */
-    private JOCommonComplementJournal findComplement(List complements, String famille) {
-        if ((complements == null) || (famille == null)) {
-            return null;
-        }
-        for (int i = 0; i < complements.size(); i++) {
-            JOCommonComplementJournal complement = (JOCommonComplementJournal) complements.get(i);
-            if (famille.equals(complement.getCsTypeCodeSysteme())) {
-                return complement;
-            }
-        }
-        return null;
+     * @return the text of the complement, from the entity when one is given, otherwise from the
+     *         builder the factory gives for the family
+     */
+    private String getTexteComplement(BSession session, JOCommonComplementJournal complement, String famille,
+            IFormattableEntity entity, IJOValeurComplementBuilderFactory factory) throws Exception {
+        if (entity != null) {
+            return entity.getValeurComplement(session, famille, complement.getValeurCodeSysteme());
+        }
+        return factory.getBuilderFor(famille).createValeurComplement(session, complement.getValeurCodeSysteme());
+    }
+
+    /**
+     * The complements of one label grouped by type, each type keeping the order of the list. Each
+     * complement is handed out once by {@link #next(String)}.
+     */
+    private static class ComplementsParFamille {
+
+        /**
+         * Type of complement -> list of the complements of that type not handed out yet.
+         */
+        private final Map parFamille = new HashMap();
+
+        /**
+         * @param complements
+         *            complement entities ({@link JOCommonComplementJournal}), may be null
+         */
+        ComplementsParFamille(List complements) {
+            if (complements == null) {
+                return;
+            }
+            for (int i = 0; i < complements.size(); i++) {
+                JOCommonComplementJournal complement = (JOCommonComplementJournal) complements.get(i);
+                String type = complement.getCsTypeCodeSysteme();
+                if (type == null) {
+                    // Matches no family.
+                    continue;
+                }
+                List restants = (List) parFamille.get(type);
+                if (restants == null) {
+                    restants = new ArrayList();
+                    parFamille.put(type, restants);
+                }
+                restants.add(complement);
+            }
+        }
+
+        /**
+         * @return the first complement of the given type not handed out yet, or null when there is
+         *         none left
+         */
+        JOCommonComplementJournal next(String famille) {
+            if (famille == null) {
+                return null;
+            }
+            List restants = (List) parFamille.get(famille);
+            if ((restants == null) || restants.isEmpty()) {
+                return null;
+            }
+            return (JOCommonComplementJournal) restants.remove(0);
+        }
     }
 
     /**
